The screen tests check what a settings, favourites or history screen shows while it stays open, but not what a user finds after the app restarts. A value that only lived in the first screen's model could pass unnoticed. Please cover the restart: switches and the TV time zone chosen on screen come back, adult content is hidden again while the parental code still works, a removed favourite stays removed, and watch progress is still shown. A test that opens the library more than once must leave no database open at the end.

The favourites and history cases each end with the screen they opened at the start. The favourites case stops once syncs reaches 1, and the history case stops after checking the subtitle, the progress indicator and the absence of the empty hint on the same root. Neither builds a second model over the stored data, so neither says anything about what the user sees the next time the app starts.

That matters because these screens exist to show stored state. A screen that updates its own model and forgets to write, or a model that writes correctly and reads back the wrong thing on start, looks fine as long as the first instance is alive. The useful check is a second model and a second activity that have only the stores in common with the first.

One thing in the fixture stands in the way. libraryRepository assigns each database it builds to the single field db, and stop calls db?.close(). If a test calls libraryRepository twice, the second assignment replaces the first reference, so with two databases built, one is closed and one stays open. The comment on the field even says that stop closes the last database built. This is harmless for a test that makes one call, but a restart test needs two.

I therefore replace the field with dbs, a list that libraryRepository adds to and stop walks through. With two calls the list holds two databases and both are closed; with one call it holds one, and the result is what it is today. A test that never calls libraryRepository has an empty list, and the loop does nothing, just as the null-safe call does now. The local db is non-null, so the !! in the return line is no longer needed.

An alternative is to close the previous database inside libraryRepository before opening the next. That is closer to a real restart, but the first screen and its model still exist at that point and are probably still collecting flows from the old database. Closing it under them invites failures that have nothing to do with the check. Keeping every database open until stop, after the sync scope is cancelled, avoids this.

Another alternative is to give a second LibraryModel the same repository. That is shorter, but it would share the DAO and anything the repository keeps in memory, so it would prove less. Opening the file again under LibraryOpenDelegate.NAME means that the second screen can only show what the first one committed.

For the settings, I add a case that begins from known stored values: autoplay on and mobile saving off. It clicks both switches and picks Екатеринбург in the time zone list, so the store goes to AUTOPLAY_NEXT_EPISODE false, MOBILE_DATA_720 true and TV_BROADCAST_ZONE "YEKATERINBURG". The second screen has to show false, true and "Екатеринбург, UTC+5. Время программы — по устройству". Writing the opposite values first means each click has a definite direction, whatever the defaults are.

The direction is important for another reason. If the test left a switch at its default, the second screen could show the expected state before it had read the store at all. Both switches end away from the values they were given at the start, and the case waits for all three settings together with the account name, so a momentary default in one row cannot satisfy it.

The parental code needs its own case because two stored values should behave differently. The repository switches adult content off whenever it starts, so SHOW_EROTICA goes from true to false on the restart, while PARENTAL_PIN_SHA256 should still equal the hash of "1234". The case checks both in the store, and checks that the switch in the second screen is off.

A kept hash is only useful if the screen uses it. After the restart I click the switch and expect the code field, but not the "Придумайте родительский код" dialog that appears when there is no code. Entering "0000" must give "Неверный код" and leave SHOW_EROTICA false, and entering "1234" must turn the switch on. I infer that showing adult content asks for an existing code; if the app let the switch through without asking, the wait for the field would time out, and that would be worth knowing.

I don't know the title of the dialog that asks for the existing code when turning the switch on, so the case does not name it. Instead it retries NodeTree.input on "Код из 4 цифр" inside settle, which passes as soon as the field accepts the text. That relies on input returning false while the field is missing, which fits its use as a Boolean but still has to be checked.

In the favourites case, "Фильм" has been removed and the sync has run by the time the second screen opens. The new lines wait for "Сериал" and then assert that "Фильм" is absent. Waiting for the remaining title first is what gives the negative assertion meaning, since an empty screen that has not loaded yet would also lack "Фильм". Clicking the title must then hand the same series to onOpen, so opened holds it twice, which also checks that the item read through the new database equals the one stored.

In the history case, the second screen must show "2 сезон · 5 серия" and a progress of 0.75 again. The progress is a ratio of stored position and duration, so a database that kept the title but lost one of the two numbers would fail here. The existing check that the empty hint is absent stays as it is.

These cases stop short of a process restart: the DataStore and the auth object are shared by both halves, and the first activity is left alive. So they show that new models read what was stored, and for the library that a newly opened database contains it, but not that the DataStore file can be reread by a fresh process. Sharing the DataStore is deliberate, because a second instance over the same file is not allowed in one process. No existing assertion is changed or loosened.

@@ -59,9 +59,9 @@
      */
     private var syncs = 0
     /**
-     * Set by libraryRepository so stop can close the last database built.
-     */
-    private var db: LibraryDatabase? = null
+     * Every database libraryRepository built, so stop can close them all.
+     */
+    private val dbs = ArrayList<LibraryDatabase>()
 
     // The settings store outlives a test in this process: each test starts and ends with it empty.
     @Before
@@ -71,13 +71,13 @@
     }
 
     /**
-     * The sync scope is cancelled first, so no pending sync runs after the database, client and
+     * The sync scope is cancelled first, so no pending sync runs after the databases, client and
      * server are closed.
      */
     @After
     fun stop() {
         syncScope.cancel()
-        db?.close()
+        dbs.forEach { it.close() }
         client.close()
         server.close()
     }
@@ -95,13 +95,14 @@
     }
 
     private fun libraryRepository(): WatchRepository {
-        // Each call builds a Room database under LibraryOpenDelegate.NAME and keeps it in db for
-        // stop.
-        db = Room.databaseBuilder(app, LibraryDatabase::class.java, LibraryOpenDelegate.NAME).build()
+        // Each call opens the database file under LibraryOpenDelegate.NAME anew, so a second call
+        // in a test reads the library as a restarted app would. All of them go to dbs for stop.
+        val db = Room.databaseBuilder(app, LibraryDatabase::class.java, LibraryOpenDelegate.NAME).build()
+        dbs.add(db)
         // The scheduler runs on syncScope, and its callback only counts, so syncs shows how many
         // syncs fired.
         val state = ScheduleState(DeletionLog(app.dataStore), SyncScheduler(syncScope) { syncs++ })
-        return WatchRepository(db!!.libraryDao() as WatchDao, state)
+        return WatchRepository(db.libraryDao() as WatchDao, state)
     }
 
     private fun show(content: (Composer) -> Unit): UiNode {
@@ -179,6 +180,44 @@
     }
 
     @Test
+    fun switchesAndTheTimeZoneSetOnScreenAreShownAfterARestart() {
+        runBlocking { auth.store("test-token-anna") }
+        val model = settingsModel()
+        val root = show { ComposeHelpers.SettingsScreen(model, it, 1) }
+        settle { root.has("Анна") }
+        // Known starting values give each click below a definite direction.
+        runBlocking {
+            app.dataStore.edit {
+                it[SettingsRepository.MOBILE_DATA_720] = false
+                it[SettingsRepository.AUTOPLAY_NEXT_EPISODE] = true
+            }
+        }
+        settle { root.rowChecked("Экономить мобильный трафик") == false && root.rowChecked("Следующая серия автоматически") == true }
+
+        assertTrue(NodeTree.click(root, "Экономить мобильный трафик"))
+        settle { stored()[SettingsRepository.MOBILE_DATA_720] == true }
+        assertTrue(NodeTree.click(root, "Следующая серия автоматически"))
+        settle { stored()[SettingsRepository.AUTOPLAY_NEXT_EPISODE] == false }
+        assertTrue(NodeTree.click(root, "Часовой пояс ТВ-эфира"))
+        settle { root.has("Екатеринбург, UTC+5") }
+        assertTrue(NodeTree.click(root, "Екатеринбург, UTC+5"))
+        settle { stored()[SettingsRepository.TV_BROADCAST_ZONE] == "YEKATERINBURG" }
+
+        // A new model and activity share only the stores with the first screen.
+        val restarted = settingsModel()
+        val reopened = show { ComposeHelpers.SettingsScreen(restarted, it, 1) }
+        // Waits for all of them together, so a default shown before the store is read does not
+        // count.
+        settle {
+            reopened.has("Анна") &&
+                reopened.rowChecked("Экономить мобильный трафик") == true &&
+                reopened.rowChecked("Следующая серия автоматически") == false &&
+                reopened.has("Екатеринбург, UTC+5. Время программы — по устройству")
+        }
+        println("--- settings after a restart ---\n" + NodeTree.print(reopened))
+    }
+
+    @Test
     fun theTimeZoneIsChosenAReportSentALinkOpenedAndLogoutSignsOut() {
         runBlocking { auth.store("test-token-anna") }
         val library = libraryRepository()
@@ -254,6 +293,43 @@
         assertEquals(false, stored()[SettingsRepository.SHOW_EROTICA])
         // The error text is gone once the right code is accepted.
         assertFalse(root.has("Неверный код"))
+    }
+
+    @Test
+    fun aRestartHidesAdultContentAndKeepsTheParentalCode() {
+        val model = settingsModel()
+        val root = show { ComposeHelpers.SettingsScreen(model, it, 1) }
+        settle { root.has("Показывать эротику 18+") }
+        assertTrue(NodeTree.click(root, "Показывать эротику 18+"))
+        settle { root.has("Придумайте родительский код") }
+        assertTrue(NodeTree.input(root, "Код из 4 цифр", "1234"))
+        settle { root.has("1234") }
+        assertTrue(NodeTree.click(root, "Готово"))
+        settle { !root.has("Придумайте родительский код") && root.rowChecked("Показывать эротику 18+") == true }
+        assertEquals(true, stored()[SettingsRepository.SHOW_EROTICA])
+
+        // The new repository turns adult content off as it starts; the code stays stored.
+        val restarted = settingsModel()
+        val reopened = show { ComposeHelpers.SettingsScreen(restarted, it, 1) }
+        settle { reopened.rowChecked("Показывать эротику 18+") == false }
+        assertEquals(false, stored()[SettingsRepository.SHOW_EROTICA])
+        assertEquals(SettingsRepository.sha256Hex("1234"), stored()[SettingsRepository.PARENTAL_PIN_SHA256])
+
+        // the switch asks for the code set before the restart, not for a new one
+        assertTrue(NodeTree.click(reopened, "Показывать эротику 18+"))
+        // Retries until the dialog's field is there to take the text.
+        settle { NodeTree.input(reopened, "Код из 4 цифр", "0000") }
+        settle { reopened.has("0000") }
+        assertFalse(reopened.has("Придумайте родительский код"))
+        assertTrue(NodeTree.click(reopened, "Готово"))
+        settle { reopened.has("Неверный код") }
+        assertEquals(false, stored()[SettingsRepository.SHOW_EROTICA])
+
+        assertTrue(NodeTree.input(reopened, "Код из 4 цифр", "1234"))
+        settle { reopened.has("1234") }
+        assertTrue(NodeTree.click(reopened, "Готово"))
+        settle { !reopened.has("Неверный код") && reopened.rowChecked("Показывать эротику 18+") == true }
+        assertEquals(true, stored()[SettingsRepository.SHOW_EROTICA])
     }
 
     @Test
@@ -298,6 +374,16 @@
             syncDispatcher.scheduler.runCurrent()
             syncs == 1
         }
+
+        // after a restart the library is read from the file again: the removed title stays away
+        val restarted = LibraryModel(libraryRepository())
+        val reopened = show { ComposeHelpers.FavoritesScreen(onOpen, restarted, it, 1) }
+        // The title that is left shows the list has loaded, so the other one's absence counts.
+        settle { reopened.has("Сериал") }
+        println("--- favourites after a restart ---\n" + NodeTree.print(reopened))
+        assertFalse(reopened.has("Фильм"))
+        assertTrue(NodeTree.click(reopened, "Сериал"))
+        assertEquals(listOf<Any?>(series, series), opened)
     }
 
     @Test
@@ -315,5 +401,13 @@
         assertTrue(NodeTree.print(root).contains("LinearProgressIndicator progress=0.75"))
         // With one entry present, the empty-history hint is not shown.
         assertNull(NodeTree.find(root, "Здесь появятся фильмы и сериалы после просмотра дольше 5 минут."))
+
+        // after a restart the episode and the progress come from the file again
+        val restarted = LibraryModel(libraryRepository())
+        val reopened = show { ComposeHelpers.HistoryScreen(ActionHandler { kotlin.Unit }, restarted, it, 1) }
+        settle { reopened.has("Сериал") }
+        println("--- history after a restart ---\n" + NodeTree.print(reopened))
+        assertTrue(reopened.has("2 сезон · 5 серия"))
+        assertTrue(NodeTree.print(reopened).contains("LinearProgressIndicator progress=0.75"))
     }
 }
